The XPanel classic white preview forgets the config it was opened with as soon as a setting is changed. An editor built on it therefore cannot tell whether text colour, background colour or alpha have been altered, and cannot return to the starting values. We want the widget to report whether its config differs from the one it was opened with, to put config and preview back to that state on request, and to let the editor accept the current settings as the new starting point, for instance after saving. The widget key format must stay as it is.

The widget holds one XPanelConfig in config, and initContent settles its content: the result of presenter.parseConfig if there is one, otherwise the config already held, which starts as the defaults from XPanelConfig.fromCode. It then calls setTextColor2, setBackgroundChoice and setFontSize with the config's own values, so that the logic shows them. After that point the opened state exists only in config itself. Nothing else in the widget remembers it.

That is the cause of the gap, because an edit overwrites a field of the same config. Suppose the saved config has alpha 80 and the user moves the slider to 40. Today setFontSize(40) leaves config.alpha at 40, getEditConfigs offers 40, and getWidgetKey serialises 40. The value 80 is gone from the widget. An editor that wants to ask "discard changes?" has to copy the settings itself before the first edit, and it has to know which settings this widget has.

I want the widget to keep a baseline. The obvious candidate is a second reference to the config, but that does not work, since both references would point at the object the setters change. Copying the three fields into separate properties would work as long as nobody alters a ColorBean or BackgroundColorChoose in place, but it adds three properties that must follow every future setting. The class already has a complete, immutable form of its config: the string from getWidgetKey. So I store that string as baselineKey at the end of initContent, once the config has been chosen and applied.

With the key as baseline, hasConfigEdits is a string comparison. For the example above, the baseline contains alpha 80 and the current key contains 40, so it returns true. If the user moves the slider back to 80, the two keys match again and it returns false, which is what a close prompt needs. A flag set by the setters would get this wrong, and it would also be set by initContent, which calls the same setters. Comparing ColorBean objects directly would depend on how that class defines equality, whereas the key compares what is actually serialised.

To go back, discardConfigEdits parses the baseline with GsonUtils.fromJson into a fresh XPanelConfig and pushes it into the preview. In the example, config.alpha becomes 80 again and setFontSize(80) passes it to logic.setBackgroundResource. The three setter calls that initContent makes today are exactly what is needed here too, so I move them into a private applyConfigToPreview and call it from both places, in the same order. The method returns true when it restored something and false when there was nothing to discard, so the editor knows whether its controls need refreshing. Values taken earlier from getEditConfigs are stale after a restore, and the comment says so.

Saving raises a further question, because the widget does not learn from these methods when its key has been stored. If an editor stays open after saving alpha 40, the baseline would still say 80, hasConfigEdits would keep returning true, and a discard would go back behind the saved state. keepConfigEdits lets the editor move the baseline to the current key. It does so only when there are edits, which also means that it does nothing before initContent.

Before initContent runs, baselineKey is null. In that state hasConfigEdits returns false and discardConfigEdits returns false without touching the logic, which has not been bound yet. If initContent runs a second time, the baseline is taken afresh from whatever config it settles on. When a saved config parses, that is the saved one. When none does, the existing fallback keeps the current config, including any edits, and those then count as the starting point. I accept that, because it follows the fallback that is already there.

The format of the key must not move, since saved widgets probably rest on it. The baseline therefore lives in the widget and not in XPanelConfig, and getWidgetKey keeps serialising the same object. The constructor is unchanged as well, so WidgetViewFactory, which builds the widget with XPanelClassicWhiteWidget(config), is unaffected. One assumption remains to be checked: that XPanelConfig survives a round trip through JSON, including its BackgroundColorChoose. It probably does, because a saved config is parsed into the same class, but it deserves a test.

Tests should pin down that hasConfigEdits is false right after initContent, both with a saved config and with the defaults. They should change each of the three settings in turn, expect true, discard, and then expect the key to equal the one taken after opening and getEditConfigs to hold the opening values. Setting alpha from 80 to 40 and back to 80 should report no edits. After keepConfigEdits at 40, a later move to 60 followed by a discard should end at 40, not 80. Finally, a discard without edits should return false and make no calls into the logic.

@@ -3,7 +3,8 @@
  * each edit on to XPanelClassicWhiteLogic, and offers text colour, background colour and alpha as
  * editable settings. initContent binds the logic to the root view, replaces the default config
  * with the saved one when one parses, and reapplies its three settings. The widget key is the
- * config serialised to JSON, so any edit changes the key.
+ * config serialised to JSON, so any edit changes the key. The key of the opened config is kept as
+ * a baseline, so that the widget can report edits and go back to where it started.
  */
 package unnamed
 
@@ -24,9 +25,16 @@
     override fun isSupportedKey(widgetKey: String): Boolean = true
     /**
      * Starts as the defaults for the widget code; initContent may replace it with the saved
-     * config.
+     * config, and discardConfigEdits with the baseline.
      */
     private var config: XPanelConfig = XPanelConfig.fromCode(widgetConfig.code)
+
+    /**
+     * The widget key that edits are measured against, or null until initContent has run. It is a
+     * key and not a config because the setters change config in place.
+     */
+    private var baselineKey: String? = null
+
     /**
      * Each setter both records the value in config, so it ends up in the key, and updates the
      * preview through the logic.
@@ -58,12 +66,26 @@
             EditConfig.Alpha(config.alpha)
         )
 
+    /**
+     * Whether the config differs from the baseline. A setting that is changed and then set back
+     * does not count as an edit. Always false until initContent has run.
+     */
+    fun hasConfigEdits(): Boolean = baselineKey != null && baselineKey != getWidgetKey()
+
     override fun initContent(context: Context) {
         logic.bind(requireRootView(), presenter)
         logic.refresh()
-        // Falls back to the current defaults when no saved config parses; the setters below then
-        // push each field into the logic so the preview matches the config.
+        // Falls back to the current defaults when no saved config parses.
         config = presenter.parseConfig(XPanelConfig::class.java) ?: config
+        applyConfigToPreview()
+        baselineKey = getWidgetKey()
+    }
+
+    /**
+     * Pushes each field of config into the logic through its setter, so that the preview matches
+     * the config.
+     */
+    private fun applyConfigToPreview() {
         setTextColor2(config.textColor)
         setBackgroundChoice(config.backgroundColor)
         setFontSize(config.alpha)
@@ -85,4 +107,25 @@
             }
         }
     }
+
+    /**
+     * Puts the config and the preview back to the baseline. Returns false, and changes nothing,
+     * when there are no edits. Values read from getEditConfigs before a restore are stale after it.
+     */
+    fun discardConfigEdits(): Boolean {
+        val key = baselineKey ?: return false
+        if (!hasConfigEdits()) return false
+        config = GsonUtils.fromJson(key, XPanelConfig::class.java)
+        applyConfigToPreview()
+        return true
+    }
+
+    /**
+     * Makes the current config the new baseline, for example once its key has been saved.
+     */
+    fun keepConfigEdits() {
+        if (hasConfigEdits()) {
+            baselineKey = getWidgetKey()
+        }
+    }
 }
